The bookmark position row treats its icon, title, their layout params and the icon width as things that may not exist yet. Each accessor checks for absence and builds on demand, but building the row already needs all of them, so those checks are settled before anyone else can call. A reader cannot tell which parts are really optional, and the row's initial layout is scattered over several methods. Make it clear that these parts always exist once the row does, with the starting layout readable in one place. The check flag view stays on demand. Rows must look and behave as they do now.

The constructor calls addView twice, passing getIconView(), getIconParams(), getTitleView() and getTextParams(). Each of those accessors opens with a null check and creates its object if the check succeeds. Because the constructor runs all four, every one of those null checks is true exactly once, during construction, and false for the rest of the row's life. The laziness saves nothing: no row ever exists without its icon, title or params.

The icon width follows the same pattern with a different marker. The field starts at 0, and getIconWidth() reads the drawable's intrinsic width when it finds 0. Both getIconParams() and getTextParams() call it, so it too is measured before the constructor finishes. The cost of all this is in reading. To learn how a fresh row is laid out I have to follow a chain of accessors from the constructor, and every field looks as if it could be unset at any moment.

The check view is the one part that is truly optional. The constructor never asks for it, and refreshState() tests checkView for null so that a row which never showed the flag does not create one. With five other members written in the same lazy style, that meaningful null check is lost among the meaningless ones. I want the difference to show in the code, so the check view keeps its on-demand accessor and everything else is assigned up front.

So I build the icon view, title view, both sets of params and the width directly in the constructor, and mark those fields final. The compiler then guarantees what the null checks only hinted at. The accessors that the binder relies on keep their names, return types and package visibility, and simply return the field. The icon view has only a private accessor, which would become an empty wrapper, so refreshState() uses the field directly and the accessor goes away.

I considered moving each lazy body into its own private creation method and calling those from the constructor. That keeps the constructor shorter, but it leaves the initial layout spread out, and each method would have a single caller. The bodies are small: the three-argument FrameLayout.LayoutParams constructor takes the gravity along with the sizes, so the icon params need one statement and the title params need two. I also leave the selected-or-normal branches alone, since they are a separate matter from when things get created.

Order matters inside the constructor. The width has to come first because both params depend on it, and it is measured through getIconDrawable(), which branches on selected. That field is set to false beforehand, so the normal icon is the one measured, just as it is today, when the first measurement also happens during construction. Calling an instance method while some final fields are still unassigned is legal Java, and getIconDrawable() reads none of the fields assigned later. The Context handed to the views is the one passed to super, so using it directly in place of getContext() gives the same object.

Take an icon 48 pixels wide and an icon-to-text space of 12. Under the present lines, getIconWidth() finds 0, stores 48, the icon params get width 48 and the title's left margin becomes 48 + 12 = 60. Under the new lines the constructor stores 48, and the params come out with the same 48 and 60. A later getIconWidth() returns 48 in both cases, even if a theme change supplies an icon of another size, because the stored value is never refreshed.

The marker value deserves a check. A drawable with no intrinsic size reports -1, which is not 0, so today it is stored and kept; with a space of 12 the margin is 11 both before and after. Only a drawable reporting exactly 0 would differ: at present getIconWidth() would measure it again on each call, while a final field keeps the 0. Bitmaps cannot have zero width, and the existing params would already be fixed at that 0, so I accept this theoretical difference rather than preserve the marker for it.

The binder changes margins on the objects returned by getIconParams() and getTextParams(), so those must remain the very instances given to addView. They do, since the fields are passed to addView and returned unchanged by the accessors. The class comment says that layout params, views and the icon width are created lazily, which stops being true, so it needs to say that these parts come with the row and only the check view is lazy.

A test should pin down that a new row has two children, that each accessor returns the same instance on repeated calls, that the title's layout params are the object from getTextParams(), and that its left margin equals the icon width plus the space dimension. It should also confirm that a fresh row refreshed without a flag still has just those two children. Beyond that, a look at the chooser with nested folders, before and after a theme switch, should show no visual difference.

@@ -1,8 +1,8 @@
 /*
  * Draws one chooser row: a folder icon and a one-line title, plus a check flag that
  * PositionItemBinder attaches to selected rows. refreshState applies the selected or normal color,
- * icon and flag from the theme, and reruns on each theme change notification. Layout params, views
- * and the icon width are created lazily and shared with the binder, which edits their margins.
+ * icon and flag from the theme, and reruns on each theme change notification. Icon, title and their
+ * layout params are built with the row, and the binder edits their margins; the check view is lazy.
  */
 package com.uc.browser.core.bookmark;
 
@@ -22,16 +22,16 @@
 
 final class PositionItemView extends FrameLayout implements NotificationObserver {
     final PositionChoiceHelper controller;
-    private int iconWidth;
-    private android.widget.FrameLayout.LayoutParams iconParams;
-    private android.widget.FrameLayout.LayoutParams textParams;
-    private TextView titleView;
+    private final int iconWidth;
+    private final android.widget.FrameLayout.LayoutParams iconParams;
+    private final android.widget.FrameLayout.LayoutParams textParams;
+    private final TextView titleView;
     /**
      * Set by PositionItemBinder before it calls refreshState; drives the color, icon and flag.
      */
     boolean selected;
     private View checkView;
-    private View iconView;
+    private final View iconView;
 
     /**
      * Looked up from the theme on every call; the binder uses its width for the title margin and
@@ -45,13 +45,26 @@
     public PositionItemView(PositionChoiceHelper helper, Context context)
     {
         super(context);
-        iconWidth = 0;
         selected = false;
         controller = helper;
+        // Measured once, from the normal icon, and kept across theme changes.
+        iconWidth = getIconDrawable().getIntrinsicWidth();
+        iconView = new View(context);
+        // The height matches the parent, so the icon is centered within the row height.
+        iconParams = new android.widget.FrameLayout.LayoutParams(iconWidth, android.widget.FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER_VERTICAL);
+        titleView = new TextView(context);
+        // The title is kept to one line and ellipsized at the end.
+        titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
+        titleView.setMaxLines(1);
+        titleView.setEllipsize(android.text.TextUtils.TruncateAt.END);
+        // The height comes from the row-height dimen; this first left margin places the title
+        // after the icon and gap, before any indent.
+        textParams = new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.WRAP_CONTENT, (int)ThemeResources.getDimension(R.dimen.add_bookmark_choice_folder_list_item_height), Gravity.CENTER_VERTICAL);
+        textParams.leftMargin = iconWidth + (int)ThemeResources.getDimension(R.dimen.bookmark_position_choice_list_item_icon_and_text_space);
         // Icon and title are added with params the binder later adjusts for indentation; the row
         // then registers for theme changes.
-        addView(getIconView(), getIconParams());
-        addView(getTitleView(), getTextParams());
+        addView(iconView, iconParams);
+        addView(titleView, textParams);
         int padding = (int)ThemeResources.getDimension(R.dimen.bookmark_position_choice_list_item_left_or_right_padding);
         setPadding(padding, 0, padding, 0);
         refreshState();
@@ -73,7 +86,7 @@
         else
             color = ThemeResources.getColor("bookmark_choice_position_list_view_item_text_color");
         getTitleView().setTextColor(color);
-        getIconView().setBackgroundDrawable(getIconDrawable());
+        iconView.setBackgroundDrawable(getIconDrawable());
         // The flag is repainted only while attached, so a row that never showed it does not create
         // it here.
         if(checkView != null && getCheckView().getParent() != null)
@@ -92,57 +105,22 @@
 
     final android.widget.FrameLayout.LayoutParams getTextParams()
     {
-        if(textParams == null)
-        {
-            // The height comes from the row-height dimen; this first left margin places the title
-            // after the icon and gap, before any indent.
-            textParams = new android.widget.FrameLayout.LayoutParams(android.widget.FrameLayout.LayoutParams.WRAP_CONTENT, (int)ThemeResources.getDimension(R.dimen.add_bookmark_choice_folder_list_item_height));
-            textParams.gravity = Gravity.CENTER_VERTICAL;
-            int width = getIconWidth();
-            int space = (int)ThemeResources.getDimension(R.dimen.bookmark_position_choice_list_item_icon_and_text_space);
-            textParams.leftMargin = width + space;
-        }
         return textParams;
     }
 
     final android.widget.FrameLayout.LayoutParams getIconParams()
     {
-        if(iconParams == null)
-        {
-            // The height matches the parent, so the icon is centered within the row height.
-            iconParams = new android.widget.FrameLayout.LayoutParams(getIconWidth(), android.widget.FrameLayout.LayoutParams.MATCH_PARENT);
-            iconParams.gravity = Gravity.CENTER_VERTICAL;
-        }
         return iconParams;
     }
 
     final int getIconWidth()
     {
-        // 0 marks the width as not yet measured; it is then read once from the current icon
-        // drawable and kept.
-        if(iconWidth == 0)
-            iconWidth = getIconDrawable().getIntrinsicWidth();
         return iconWidth;
     }
 
     final TextView getTitleView()
     {
-        if(titleView == null)
-        {
-            titleView = new TextView(getContext());
-            // The title is kept to one line and ellipsized at the end.
-            titleView.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-            titleView.setMaxLines(1);
-            titleView.setEllipsize(android.text.TextUtils.TruncateAt.END);
-        }
         return titleView;
-    }
-
-    private View getIconView()
-    {
-        if(iconView == null)
-            iconView = new View(getContext());
-        return iconView;
     }
 
     @Override
